Past and upcoming content can only be requested for one single day, or with no date at all. A screen that shows a week has to send one request per day, or take an undated answer that is cut at 100 items. Callers should be able to ask either schedule for a span of days, leave either end open, and choose how many items to request, with 100 as the default. The schedule and event requests should also stop repeating the same parameters by hand. Every call that works today must send exactly what it sends now.

The past and upcoming schedule calls both take one optional `LocalDate`. When it is given, the same day string goes into both `date_from` and `date_to`, and when it is null neither parameter is sent. So the request already carries a lower and an upper bound, but a caller has no means of giving them different values. The limitation sits in the Kotlin signatures, not in the parameters that go to the server.

The consequence is easiest to see with a week. For 4 to 10 March 2024 a caller has to make seven calls to `getSchedulePast` and join seven `Single` results. The alternative is to pass no date, but then the request is capped by `limit=100` in descending order, and the days of interest may not be in the answer at all. Neither option is good for a screen that wants one list.

The date-only `getEventSchedule` shows that this file already has a convention for spans: `dateFrom` and `dateTo` are separate, each is formatted as `yyyy-MM-dd`, and a null bound is left out. I want the two content schedules to follow that convention. That gives callers one way to think about days, and it needs no parameter name that is not sent already.

I considered simply adding a second optional date to the existing functions. Renaming `date` to `dateFrom` would break any caller that uses the named argument, and a lone first argument would then become ambiguous in meaning: today it means exactly that day, whereas in a span it should mean from that day onward. Keeping the one-day function and adding an overload for the span keeps both meanings clear.

The overload must not give defaults to its two dates. If it did, a plain `getSchedulePast()` would match two functions that both rely on defaults, and the compiler would reject it as ambiguous. With both dates required, zero or one argument can only mean the existing function, and two or more can only mean the span. An open end is then written as an explicit null, which also reads well at the call site.

The one-day function can delegate to the span with the same value twice. For 4 March 2024 the present lines send `date_from=2024-03-04` and `date_to=2024-03-04`, and passing `date, date` to the span gives the same two values. For null, both bounds are null and neither is sent, which is again what happens now. No special case is needed.

For the week itself, `getSchedulePast(LocalDate(2024, 3, 4), LocalDate(2024, 3, 10))` will send `date_from=2024-03-04` and `date_to=2024-03-10`, along with `distribution_type_id=2`, `sort_direction=desc`, `status_id=3` and `live2vod=true`. With a null second argument only `date_from` goes out. Since equal bounds are how a single day is requested today, the upper bound is probably inclusive, and I describe it as the last day of the span.

A span makes the item limit matter more. Seven single-day requests can return up to 100 items each, while one request for the week with `limit=100` returns at most 100 in total. So the span takes a `limit` argument that defaults to 100. Whether the server honours a value above 100 still has to be checked, so I keep the default where it is and leave the choice to the caller.

Adding two more functions in the present style would mean two more copies of a long parameter list. The three content requests already repeat the limit, the geo check, the device category and `userCountry`, and the two event requests repeat their sort direction, device category and metadata ids. I therefore build each family's common parameters in one private function, `contentQuery` and `eventQuery`, and let the public functions state only what distinguishes them.

I want the requests to stay identical, including the order of the parameters, since a cache in front of the server may key on the full URL. `mutableMapOf` keeps insertion order, and today `status_id` and `live2vod` come before `userCountry`, with the dates last. That is why `contentQuery` accepts the extra filters as pairs and inserts them before it adds `userCountry`, instead of leaving each caller to append them afterwards. `putDays` then adds the bounds at the end. `userCountry` is still read from `networkCountryCode` at the moment the schedule method is called.

The date formatting belongs to the same cleanup. The timestamp pattern with `ZZ` is written out for both event bounds and again for both bounds in `getChannelContentDay`, which the EPG channel view model calls. A single `formatTimestamp` holds the pattern and the explanation of the colon in the offset. A start of 18:30 on 4 March 2024 in a UTC+2 zone still becomes `2024-03-04T18:30:00+02:00`, so that caller gets the same request as before.

I do not merge the event overloads or carry the school and sport filters over to the date-only one. A call that names only `schoolId` today can match only the `DateTime` version, and giving the other version the same parameter would make that call ambiguous. I also have no evidence that the content request understands those filters, so they stay with events.

Some inputs I pass through without checking. A span whose first day is after its last is sent as given, exactly as the event schedule already does with its bounds, and a zero or negative `limit` is sent as its string form. Throwing from these functions would introduce a failure outside the returned `Single`, and what the server answers in such cases is its own rule.

A test should put a fake server behind `Api` and compare query strings. It should pin the complete parameter list and order for `getSchedule()`, for `getSchedulePast` and `getScheduleUpcoming` with and without a day, and for both event overloads, because those must not move. For the new behaviour it should cover a span with two different days, a span open at each end, the default of 100 and an explicit limit such as 250. One case with a changed `networkCountryCode` would confirm that the span sends the current country.

@@ -116,16 +116,8 @@
         // This date-only overload sorts ascending and sends fixed device category and metadata
         // ids. Each bound is written as yyyy-MM-dd with no time part. A null bound leaves its
         // parameter out of the request.
-        val map = mutableMapOf<String, String>()
-        map["sort_direction"] = "asc"
-        map["device_category_id"] = "2"
-        map["metadata_id"] = "159283,167702"
-        if (dateFrom != null) {
-            map["date_from"] = dateFrom.toString("yyyy-MM-dd")
-        }
-        if (dateTo != null) {
-            map["date_to"] = dateTo.toString("yyyy-MM-dd")
-        }
+        val map = eventQuery()
+        map.putDays(dateFrom, dateTo)
         return apiService.events(map)
     }
 
@@ -137,10 +129,7 @@
         // Unlike the LocalDate overload, this one sends full timestamps under
         // date_time_from/date_time_to. It can also narrow by school and by sport, passed as
         // cat3_id; each is sent only when non-null.
-        val map = mutableMapOf<String, String>()
-        map["sort_direction"] = "asc"
-        map["device_category_id"] = "2"
-        map["metadata_id"] = "159283,167702"
+        val map = eventQuery()
 
         if (schoolId != null) {
             map["school"] = schoolId.toString()
@@ -150,12 +139,10 @@
             map["cat3_id"] = sportId.toString()
         }
         if (dateFrom != null) {
-            // In Joda, ZZ writes the offset with a colon, so 18:30 in a UTC+2 zone ends in
-            // "T18:30:00+02:00".
-            map["date_time_from"] = dateFrom.toString("yyyy-MM-dd'T'HH:mm:ssZZ")
+            map["date_time_from"] = formatTimestamp(dateFrom)
         }
         if (dateTo != null) {
-            map["date_time_to"] = dateTo.toString("yyyy-MM-dd'T'HH:mm:ssZZ")
+            map["date_time_to"] = formatTimestamp(dateTo)
         }
         return apiService.events(map)
     }
@@ -166,37 +153,29 @@
     fun getSchedule(): Single<SchedulePage> {
         // Requests distribution type 1 in ascending order with a 100-item limit and the geo check
         // against userCountry. There is no status or date filter, unlike getScheduleUpcoming.
-        val map = mutableMapOf<String, String>()
-        map["distribution_type_id"] = "1"
-        map["limit"] = "100"
-        map["sort_direction"] = "asc"
-        map["check_client_geo"] = "true"
-        map["device_category_id"] = "2"
-        map["userCountry"] = networkCountryCode
-        return apiService.content(map)
+        return apiService.content(contentQuery("1", "asc"))
     }
 
     /**
      * Get Past content
      */
     fun getSchedulePast(date: LocalDate? = null): Single<SchedulePage> {
+        // A given date fills both bounds with the same day string. With a null date, neither bound
+        // is sent.
+        return getSchedulePast(date, date)
+    }
+
+    /**
+     * Get Past content for a span of days
+     * @param dateFrom first day, or null for no lower bound
+     * @param dateTo last day, or null for no upper bound
+     * @param limit largest number of items to request
+     */
+    fun getSchedulePast(dateFrom: LocalDate?, dateTo: LocalDate?, limit: Int = DEFAULT_LIMIT): Single<SchedulePage> {
         // Differs from the upcoming request by distribution type 2, descending order, status 3
         // only and the live2vod flag.
-        val map = mutableMapOf<String, String>()
-        map["distribution_type_id"] = "2"
-        map["limit"] = "100"
-        map["sort_direction"] = "desc"
-        map["check_client_geo"] = "true"
-        map["device_category_id"] = "2"
-        map["status_id"] = "3"
-        map["live2vod"] = "true"
-        map["userCountry"] = networkCountryCode
-        // A given date fills both bounds with the same day string. With a null date, neither bound
-        // is sent.
-        if (date != null) {
-            map["date_from"] = date.toString("yyyy-MM-dd")
-            map["date_to"] = date.toString("yyyy-MM-dd")
-        }
+        val map = contentQuery("2", "desc", limit, "status_id" to "3", "live2vod" to "true")
+        map.putDays(dateFrom, dateTo)
         return apiService.content(map)
     }
 
@@ -204,19 +183,20 @@
      * Get Upcoming content
      */
     fun getScheduleUpcoming(date: LocalDate? = null): Single<SchedulePage> {
-        val map = mutableMapOf<String, String>()
-        map["distribution_type_id"] = "1"
-        map["limit"] = "100"
-        map["sort_direction"] = "asc"
-        map["check_client_geo"] = "true"
-        map["device_category_id"] = "2"
+        // As in getSchedulePast, one day is a span that starts and ends on that day.
+        return getScheduleUpcoming(date, date)
+    }
+
+    /**
+     * Get Upcoming content for a span of days
+     * @param dateFrom first day, or null for no lower bound
+     * @param dateTo last day, or null for no upper bound
+     * @param limit largest number of items to request
+     */
+    fun getScheduleUpcoming(dateFrom: LocalDate?, dateTo: LocalDate?, limit: Int = DEFAULT_LIMIT): Single<SchedulePage> {
         // Two status ids go in one comma-separated value.
-        map["status_id"] = "2,3"
-        map["userCountry"] = networkCountryCode
-        if (date != null) {
-            map["date_from"] = date.toString("yyyy-MM-dd")
-            map["date_to"] = date.toString("yyyy-MM-dd")
-        }
+        val map = contentQuery("1", "asc", limit, "status_id" to "2,3")
+        map.putDays(dateFrom, dateTo)
         return apiService.content(map)
     }
 
@@ -285,8 +265,8 @@
     fun getChannelContentDay(id: Int, start: DateTime, end: DateTime): Single<Channel> {
         // Both bounds use the same offset pattern as the event timestamps. They are added as
         // startDay/endDay next to the content=true already in the path.
-        val startString = start.toString("yyyy-MM-dd'T'HH:mm:ssZZ")
-        val endString = end.toString("yyyy-MM-dd'T'HH:mm:ssZZ")
+        val startString = formatTimestamp(start)
+        val endString = formatTimestamp(end)
         return apiService.getChannelContentDay(id, startString, endString)
     }
 
@@ -344,4 +324,58 @@
     fun catalogueCategories(): Single<CatalogueCategoryResponse> {
         return apiService.catalogueCategories()
     }
+
+    /**
+     * Parameters that every events request sends.
+     */
+    private fun eventQuery(): MutableMap<String, String> {
+        return mutableMapOf(
+            "sort_direction" to "asc",
+            "device_category_id" to "2",
+            "metadata_id" to "159283,167702"
+        )
+    }
+
+    /**
+     * Parameters of a schedule content request, with the geo check against userCountry. The
+     * filters are sent as given and come just before userCountry.
+     */
+    private fun contentQuery(distributionTypeId: String, sortDirection: String, limit: Int = DEFAULT_LIMIT,
+                             vararg filters: Pair<String, String>): MutableMap<String, String> {
+        val map = mutableMapOf(
+            "distribution_type_id" to distributionTypeId,
+            "limit" to limit.toString(),
+            "sort_direction" to sortDirection,
+            "check_client_geo" to "true",
+            "device_category_id" to "2"
+        )
+        map.putAll(filters)
+        map["userCountry"] = networkCountryCode
+        return map
+    }
+
+    /**
+     * Adds the day bounds as yyyy-MM-dd with no time part. A null bound is left out.
+     */
+    private fun MutableMap<String, String>.putDays(dateFrom: LocalDate?, dateTo: LocalDate?) {
+        if (dateFrom != null) {
+            this["date_from"] = dateFrom.toString("yyyy-MM-dd")
+        }
+        if (dateTo != null) {
+            this["date_to"] = dateTo.toString("yyyy-MM-dd")
+        }
+    }
+
+    private fun formatTimestamp(time: DateTime): String {
+        // In Joda, ZZ writes the offset with a colon, so 18:30 in a UTC+2 zone ends in
+        // "T18:30:00+02:00".
+        return time.toString("yyyy-MM-dd'T'HH:mm:ssZZ")
+    }
+
+    private companion object {
+        /**
+         * Number of items a schedule content request asks for unless the caller chooses another.
+         */
+        const val DEFAULT_LIMIT = 100
+    }
 }
